A camera built from a custom preset is always described as "Custom Look • Base: …", so two presets on the same base camera read alike even when their exposure, white balance, tint, grain or leaks differ. Let the description go on, in the same bulleted style, to name those of the five settings that differ from an untouched preset: signed EV, kelvin, tint, and grain and leaks as percentages. Differences too small to show in the displayed value should be left out. A preset with nothing to name keeps today's text, and default values and stored presets stay as they are.

toDigicamCamera hands DigicamCamera.copy the base camera, an id, the name, a description, lutIntensity, dateStampOn, a category, the base id and a zero. The description is the fixed phrase "Custom Look • Base: " followed by baseCamera.name. evStops, kelvin, tint, grainIntensity and leakIntensity are not among the arguments, so nothing on the resulting camera reflects them. Someone who makes a bright, grainy look and a cold, clean one from the same base gets two cameras that differ in name but carry an identical description.

The description is the natural place to fix this, because it already exists to explain what the custom camera is. The argument list has no slot for the five values themselves, and changing DigicamCamera would reach well beyond this class. I leave lutIntensity and dateStampOn out of the text, since the camera already receives both directly. The existing wording stays as the opening, and the new parts follow it with the same bullet separator. If I treat the description as a list of parts joined by " • ", a preset with nothing to add produces exactly the present string without a special case.

Listing all five values every time would be simpler, but it would bury the one or two that matter. I therefore need a notion of "untouched", and the constructor defaults provide it: 0.0f stops, 5100 kelvin, tint -15, grain 0.55f and leaks 0.40f. At present these are bare literals in the parameter list. Repeating them in a comparison would let the two copies drift apart, so I move them into named constants next to PREFIX_CUSTOM and use them in both places. The values do not change, so a preset built or decoded without these keys still gets the same numbers. Neither the property names nor the SerialName keys change either, which leaves the stored JSON format alone.

The floats need some care. A slider may well store something like 0.553f for grain, which is not equal to 0.55f but would be displayed as 55%, and telling the user that a default value is an adjustment would be confusing. I compare the rounded values instead: whole percentages for grain and leaks, and tenths of a stop for exposure. This also avoids a label such as "-0.0 EV" for evStops of -0.04f, because it rounds to zero tenths. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, and building a camera should not start failing over a label. kelvin and tint are integers, so a direct comparison is enough for them.

Take a preset on a base camera named "Compact" with evStops 0.7f, grainIntensity 0.8f and the other settings at their defaults. The present code gives "Custom Look • Base: Compact", while the new code gives "Custom Look • Base: Compact • +0.7 EV • Grain 80%". With grainIntensity 0.553f as the only change, both versions give "Custom Look • Base: Compact", since 0.553f and the default both round to 55.

The exposure label goes through a format string, so I pass Locale.US to keep the decimal point the same on every device, which matches the fixed English wording around it. That needs an import of Locale. DigicamScreensKt adds the result of toDigicamCamera to a list of resolved cameras, so it picks up the longer text with no change of its own. With all five settings altered the description becomes noticeably longer, so whether the screen wraps or truncates it still has to be checked.

A test should pin down the unchanged description for a default preset, and one description with all five settings altered, which fixes both their order and their format. It should also cover a negative exposure, a grain value that differs from the default only below one percent, and a tint of 0, which is a real adjustment because the default is -15. Running one case under a locale with a decimal comma would protect the exposure label.

@@ -1,5 +1,6 @@
 package com.telvivel.lofiretro.domain.model.digicam
 
+import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,11 +18,11 @@
     @SerialName("badge_letter") val badgeLetter: String = badgeLetterFor(name),
     @SerialName("badge_color_hex") val badgeColorHex: String = "#FFC107", // Amber default
     @SerialName("custom_icon_path") val customIconPath: String = "",
-    @SerialName("ev_stops") val evStops: Float = 0.0f,           // Brightness modification from base
-    val kelvin: Int = 5100,          // White Balance
-    val tint: Int = -15,             // Green/Magenta shift
-    @SerialName("grain_intensity") val grainIntensity: Float = 0.55f, // Grain amount
-    @SerialName("leak_intensity") val leakIntensity: Float = 0.40f,   // Leaks amount
+    @SerialName("ev_stops") val evStops: Float = DEFAULT_EV_STOPS, // Brightness modification from base
+    val kelvin: Int = DEFAULT_KELVIN, // White Balance
+    val tint: Int = DEFAULT_TINT,     // Green/Magenta shift
+    @SerialName("grain_intensity") val grainIntensity: Float = DEFAULT_GRAIN_INTENSITY, // Grain amount
+    @SerialName("leak_intensity") val leakIntensity: Float = DEFAULT_LEAK_INTENSITY,    // Leaks amount
     @SerialName("date_stamp_on") val dateStampOn: Boolean = true,
     @SerialName("selected_pattern_id") val selectedPatternId: String = "",
     @SerialName("selected_lens_id") val selectedLensId: String = "none",
@@ -39,12 +40,29 @@
             baseCamera,
             "custom_$id",
             name,
-            "Custom Look • Base: ${baseCamera.name}",
+            (listOf("Custom Look", "Base: ${baseCamera.name}") + adjustmentLabels()).joinToString(" • "),
             lutIntensity,
             dateStampOn,
             "CUSTOM",
             baseCamera.id,
             0
+        )
+    }
+
+    /**
+     * Labels for the settings that differ from an untouched preset, such as "+0.7 EV" or "Grain 80%".
+     * Values are compared as displayed, so a difference lost in rounding gets no label.
+     */
+    private fun adjustmentLabels(): List<String> {
+        val evTenths = Math.round(evStops * 10)
+        val grainPercent = toPercent(grainIntensity)
+        val leakPercent = toPercent(leakIntensity)
+        return listOfNotNull(
+            "%+.1f EV".format(Locale.US, evTenths / 10f).takeIf { evTenths != Math.round(DEFAULT_EV_STOPS * 10) },
+            "${kelvin}K".takeIf { kelvin != DEFAULT_KELVIN },
+            "Tint $tint".takeIf { tint != DEFAULT_TINT },
+            "Grain $grainPercent%".takeIf { grainPercent != toPercent(DEFAULT_GRAIN_INTENSITY) },
+            "Leaks $leakPercent%".takeIf { leakPercent != toPercent(DEFAULT_LEAK_INTENSITY) }
         )
     }
 
@@ -59,6 +77,16 @@
          */
         const val PREFIX_CUSTOM = "custom_"
 
+        // Values of an untouched preset; the camera description names only what differs from them
+        const val DEFAULT_EV_STOPS = 0.0f
+        const val DEFAULT_KELVIN = 5100
+        const val DEFAULT_TINT = -15
+        const val DEFAULT_GRAIN_INTENSITY = 0.55f
+        const val DEFAULT_LEAK_INTENSITY = 0.40f
+
+        // Whole percentage shown for a 0..1 intensity
+        private fun toPercent(intensity: Float): Int = Math.round(intensity * 100)
+
         // Default badge letter derived from the preset name
         fun badgeLetterFor(name: String): String = name.trim().take(1).uppercase()
     }
